When the display task succeeds, the handler checks zzd while holding the zzf lock but stores the Display only after releasing it. Another thread that clears zzd under the same lock in that gap leaves a Display stored on a service that has already been let go.

Separately, the zzk/zzi null resets run only if unbinding returns normally or fails with IllegalArgumentException. Any other runtime failure skips them.

The check and the store should happen as one step under the lock. Once the check passes, the resets should run on every path.

Today `onComplete` handles a successful task in three stages. First it logs and enters `synchronized (CastRemoteDisplayLocalService.zzf())` to test whether `zzd()` is null. If it is null, it logs, calls `zzo(zza)` and returns. The lock is then released. Only after that does it read the `Display` from `task.getResult()`, pass it to `zzl`, and set `zzh()` to false. Finally it looks up the context and connection through `zza` and `zzb`, unbinds through `ConnectionTracker`, and calls `zzk` and `zzi` with null.

The existing comment states this plainly: only the null check runs under the lock. That is the weakness. A check made under a lock says nothing once the lock is gone. If another thread takes `zzf()` in that window and changes what `zzd()` returns to null, this handler still stores the Display. Such a thread is probably the teardown path that would make the `zzd()` test fail here. The guard exists to prevent exactly that, and the window defeats it.

So the check and the store have to share one hold of the lock. I read the result before entering the block, which is harmless because the task is already known to be successful. Inside the block, after the null test passes, I call `zzl(zza, display)` and `zzh().set(false)`. The failing branch stays as it is: it still logs, calls `zzo` and returns from inside the lock. The only difference is that the Display is now read a little earlier, and nothing uses it on that path.

I considered moving the whole success path, including the unbind, into the synchronized block. I keep the unbind outside. Unbinding calls into the platform, and doing that while holding a lock that other service code probably also takes invites stalls or lock-order trouble. The existing code already treats the unbind as work done after the lock, and only the store needs to be atomic with the check.

I also checked whether `zzl` might take `zzf()` itself. If it does, Java monitors are reentrant, so calling it from inside the block cannot deadlock on that lock. It is still worth confirming that `zzl` does not wait on some other lock that a thread holding `zzf()` might also want.

The second weakness is in the cleanup. The header comment promises that every successful path past the `zzd` check ends with `zzk(zza, null)` and `zzi(zza, null)`. The code keeps that promise in only two cases: when context or connection is null, and when unbinding returns or throws `IllegalArgumentException`. Any other runtime exception from `unbindService` escapes before the resets, and the service keeps its stale references.

The fix is to put the lookup and the unbind in a `try` and both resets in its `finally`. That also merges the two copies of the reset pair, the early-return copy and the fall-through copy, into one. The null-context case becomes a plain `if (context != null && connection != null)` around the inner try/catch. The `IllegalArgumentException` handler keeps its log call, and its strings stay untouched. An unexpected exception now clears both references first and then propagates, just as it would have propagated before. The failure branch at the top still returns before any resets, so the comment there remains true.

Two examples show the difference. In the first, the task succeeds while `zzd()` returns non-null at the check, and another thread then makes it null. Today the check passes, the lock is dropped, the other thread runs, and `zzl` stores the Display anyway. With the change, the other thread has to wait until the store and `zzh().set(false)` finish, or it runs first and the check sends the handler to `zzo`. No Display is ever stored after `zzd()` has gone null.

In the second, context and connection are both non-null and `unbindService` throws, say, an `IllegalStateException`. Today the exception leaves `onComplete` with `zzk` and `zzi` never called. Now both are called with null and the exception still propagates. With `IllegalArgumentException` the behaviour is unchanged: it is logged and then the resets run.

The header comment and the inline comments need updating so they describe the store as happening under the lock and the resets as unconditional after the check. Tests should pin down several cases. A null `zzd()` leads to `zzo` and leaves `zzl` uncalled. `zzl` is called while `zzf()` is held. Null context or null connection skips `unbindService` but still resets both. An unbind throwing something other than `IllegalArgumentException` still leaves both `zzk` and `zzi` called with null. A failed task reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of an asynchronous task that yields a Display for a
  * CastRemoteDisplayLocalService. A failed task is logged and handed to zzo. A successful one is
- * first checked against zzd under the zzf lock, then its Display is stored through zzl, and the
- * connection obtained from zza and zzb is unbound through ConnectionTracker. Every successful path
- * that gets past the zzd check ends by calling zzk and zzi with null.
+ * checked against zzd and, if that passes, has its Display stored through zzl, both under one
+ * hold of the zzf lock; the connection obtained from zza and zzb is then unbound through
+ * ConnectionTracker. Every successful path that gets past the zzd check ends by calling zzk and
+ * zzi with null, even when unbinding throws.
  */
 package com.google.android.gms.cast;
 
@@ -50,8 +51,10 @@
 			Logger logger = CastRemoteDisplayLocalService.zze();
 			Object[] args = new Object[0];
 			logger.d(StringDecryptor.decrypt("ScKit-e36083fab7ea85ccf728ec51286a304fe69f671bfb1bbf9e9a86163cafb46cd5", "ScKit-1212271370b40ceb"), args);
-			// Only the zzd null check runs under the zzf lock; the Display is stored and the
-			// connection unbound after the lock is released.
+			Display display = (Display)task.getResult();
+			// The zzd null check and storing the Display share one hold of the zzf lock, so the
+			// Display is never stored once zzd has been cleared. The connection is still unbound
+			// after the lock is released.
 			synchronized (CastRemoteDisplayLocalService.zzf())
 			{
 				if (CastRemoteDisplayLocalService.zzd() == null)
@@ -61,35 +64,38 @@
 					CastRemoteDisplayLocalService.zzo(zza);
 					return;
 				}
+				CastRemoteDisplayLocalService.zzl(zza, display);
+				CastRemoteDisplayLocalService.zzh().set(false);
 			}
-			Display display = (Display)task.getResult();
-			CastRemoteDisplayLocalService.zzl(zza, display);
-			CastRemoteDisplayLocalService.zzh().set(false);
-			CastRemoteDisplayLocalService service = this.zza;
-			Context context = CastRemoteDisplayLocalService.zza(service);
-			ServiceConnection connection = CastRemoteDisplayLocalService.zzb(service);
-			// Without both a context and a connection there is nothing to unbind, so only the two
-			// null resets run.
-			if (context == null || connection == null)
+			// The null resets run in a finally block, so they also happen when unbinding fails
+			// with anything other than the IllegalArgumentException handled below.
+			try
+			{
+				CastRemoteDisplayLocalService service = this.zza;
+				Context context = CastRemoteDisplayLocalService.zza(service);
+				ServiceConnection connection = CastRemoteDisplayLocalService.zzb(service);
+				// Without both a context and a connection there is nothing to unbind, so only the
+				// two null resets run.
+				if (context != null && connection != null)
+				{
+					try {
+						ConnectionTracker.getInstance().unbindService(context, connection);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An IllegalArgumentException from unbinding is only logged, so execution
+						// falls through to the same null resets as a normal unbind.
+						Logger logger2 = CastRemoteDisplayLocalService.zze();
+						Object[] args1 = new Object[0];
+						logger2.d(StringDecryptor.decrypt("ScKit-c172c08a6687b9f4cdf0d2762311e83cd48eeae0c66eafe7fadf3eba13fba893f5a977f907a3ce3057f925b77c898f0c", "ScKit-fe1c3466620df7a4"), args1);
+					}
+				}
+			}
+			finally
 			{
 				CastRemoteDisplayLocalService.zzk(this.zza, null);
 				CastRemoteDisplayLocalService.zzi(this.zza, null);
-				return;
-			}
-			try {
-				ConnectionTracker.getInstance().unbindService(context, connection);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// An IllegalArgumentException from unbinding is only logged, so execution falls
-				// through to the same null resets as a normal unbind.
-				Logger logger2 = CastRemoteDisplayLocalService.zze();
-				Object[] args1 = new Object[0];
-				logger2.d(StringDecryptor.decrypt("ScKit-c172c08a6687b9f4cdf0d2762311e83cd48eeae0c66eafe7fadf3eba13fba893f5a977f907a3ce3057f925b77c898f0c", "ScKit-fe1c3466620df7a4"), args1);
 			}
 		}
-		CastRemoteDisplayLocalService.zzk(this.zza, null);
-		CastRemoteDisplayLocalService.zzi(this.zza, null);
-		return;
 	}
 }
